Events that lack the data their tag depends on are accepted without complaint and only fail later, somewhere else. A show or click list-item event created with a null item ID builds fine. It then throws a bare NullPointerException the first time it is compared, or it goes out to the server with no service_list_item_id. An event with no tag serializes to an object the server cannot attribute.

Such events should be rejected where they are created or serialized, with a message that names the tag and the missing field. Comparisons should never throw.

The class builds three kinds of tracked events through static factories, compares them in equals and turns them into JSON in toJson. None of these steps checks that an event carries what its tag needs. newShowServiceListItemEvent and newClickServiceListItemEvent copy serviceListItemId straight into the field. A null item ID therefore produces a perfectly ordinary Event object, and nothing looks wrong until something else touches it.

The first place it breaks is equals. Both list-item branches start with other.getServiceListItemId().equals(getServiceListItemId()). If the other event's ID is null, that is a NullPointerException with no hint about which event or which field caused it. If only this event's ID is null, the result is false. The same missing value gives an exception or a quiet mismatch depending on which side of the comparison it sits. The analytics entry point keeps events in a List<Event>, and that list is probably searched with equals. A bad event could then blow up an unrelated later call.

The second place is toJson. It uses putOpt for every field, and putOpt skips nulls. A list-item event without an ID is therefore serialized without service_list_item_id and sent as if it were valid. A show-menu event whose tag was set to null becomes {}, and one with an empty tag carries "tag_name":"". The catch block only covers JSONException, which putOpt does not raise for strings and booleans, so none of these cases reaches it. The batch request wraps each result in new JSONObject(Event.toJson(event)), so bad events travel all the way to the wire.

I want the failure to happen where the mistake is made and to say what went wrong. The factories are the natural place, because each one knows its tag and which fields that tag requires. I add a small private requireValue(tagName, key, value) that throws IllegalArgumentException naming the wire key and the tag. The message reads, for example, "service_list_item_id must not be null or empty for tag_name=show_service_list_item". It reuses the KEY_ constants, so the message uses the same names a reader sees in the JSON. The show and click factories both call it for the item ID before the event is built. Their Javadoc gains an @throws line.

Only the item ID is required. The notification ID is already treated as optional: equals runs it through nullToEmpty on both sides. I leave it alone so that callers without a notification keep working. The deep-link flag cannot be missing from the click factory, because it takes a primitive boolean.

Empty strings count as missing too, through a shared isMissing helper. That matches how equals already screens tag names with hasNullOrEmpty. An empty item ID identifies nothing, just as an empty tag does. It does mean a caller that passes "" today now gets an exception. That is the point of the change, and the message makes the cause obvious.

The factories are not the only way in, because the setters are public. I cannot rely on factory checks alone for equals and toJson. In equals I want "never throws" rather than another exception. An event without its required ID should simply not match anything, the same way an event without a tag name already returns false. A private hasSameServiceListItemId(other) returns false when this event's ID is missing and otherwise compares it with the other's using equals on the present value. That removes both the NullPointerException and the dependence on argument order.

Writing that check exposes a second weakness in the click branch. other.isDeepLink() == isDeepLink() compares two Boolean references. It works for the factory path only because autoboxing hands out the cached TRUE and FALSE instances. A flag set through setDeepLink(new Boolean(true)) would not equal a factory-built true, and two events with a null flag compare equal even though neither says what kind of click it was. I compare by value instead, with isDeepLink() != null && isDeepLink().equals(other.isDeepLink()). A missing flag now never matches, which is consistent with the item ID rule.

For toJson the choice is between throwing and quietly dropping the event. Dropping would mean returning something other than a JSON object string, and the batch request parses the result directly. So I throw IllegalArgumentException at the top. A null event gets "event must not be null" in place of the NullPointerException from event.getTagName(). A null or empty tag gets a message naming tag_name. A list-item tag without an item ID goes through the same requireValue check, decided by a requiresServiceListItemId helper that matches the two list-item serialized names. The show-menu case is unaffected and still serializes to {"tag_name":"show_menu"}, so the existing comment about putOpt stays true. The JSONException handling stays as it is.

Two examples. Today newShowServiceListItemEvent(null, "n1") returns an event whose JSON is {"tag_name":"show_service_list_item","service_notification_id":"n1"}. Comparing a valid show event against it with equals throws NullPointerException. With the change, the factory call itself throws IllegalArgumentException with the message above. If the same event is assembled through setters, equals returns false in both directions and toJson throws with that message. Second, a click event built by the factory with isDeepLink true, compared against a copy whose flag was set to a separately constructed Boolean true, is unequal today because the references differ. After the change the two are equal.

I also add a sentence to the equals Javadoc saying that events missing their tag's data never match, and I rewrite the branch comments that describe the ID comparison "as it is". Tests should pin down several things. Each list-item factory throws for null and empty IDs and the message names both service_list_item_id and the tag. A null notification ID is still accepted. equals returns false rather than throwing when either side lacks an ID. Click equality compares separately boxed flags by value. toJson throws for a null event, an untagged event and an ID-less list-item event, and the show-menu JSON stays unchanged.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * Returns true when a value that a tag depends on is absent. Empty strings count as absent, the
+     * same way the tag-name screen in equals treats them.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Throws when a field that the given tag needs is absent, naming both the field and the tag so
+     * the failing call site can be found from the message alone.
+     *
+     * @param tagName tag whose data is being checked
+     * @param key     wire key of the required field
+     * @param value   value to check
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static void requireValue(final String tagName, final String key, final String value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(
+                    key + " must not be null or empty for " + KEY_TAG_NAME + "=" + tagName);
+        }
+    }
+
+    /**
+     * Returns true for the tags whose events only make sense together with a list item ID.
+     */
+    private static boolean requiresServiceListItemId(final String tagName) {
+        return TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName().equals(tagName)
+                || TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName().equals(tagName);
+    }
+
+    /**
+     * Compares list item IDs without throwing. A missing ID on this event never matches.
+     */
+    private boolean hasSameServiceListItemId(final Event other) {
+        return !isMissing(getServiceListItemId())
+                && getServiceListItemId().equals(other.getServiceListItemId());
+    }
+
+    /**
      * 「メニューを表示したイベント」を発行する
      *
      * @return Eventオブジェクト
@@ -75,9 +115,14 @@
      * @param serviceListItemId     表示したServiceListItemのID
      * @param serviceNotificationId 表示したServiceNotificationのID
      * @return Eventオブジェクト
+     * @throws IllegalArgumentException serviceListItemId が null または空の場合
      */
     public static Event newShowServiceListItemEvent(final String serviceListItemId, final String serviceNotificationId) {
-        // The deep-link flag stays null for this tag, so toJson omits is_deep_link.
+        // The list item ID identifies what was shown, so a missing one is rejected here rather than
+        // surfacing later in equals or as an ID-less event on the wire. Notification IDs stay
+        // optional. The deep-link flag stays null for this tag, so toJson omits is_deep_link.
+        requireValue(TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName(), KEY_SERVICE_LIST_ITEM_ID,
+                serviceListItemId);
         Event event = new Event();
         event.setTagName(TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName());
         event.setServiceListItemId(serviceListItemId);
@@ -92,10 +137,13 @@
      * @param isDeepLink            クリックタップの種類がディープリンクのアプリ起動であるか
      * @param serviceNotificationId 表示したServiceNotificationのID
      * @return Eventオブジェクト
+     * @throws IllegalArgumentException serviceListItemId が null または空の場合
      */
     public static Event newClickServiceListItemEvent(final String serviceListItemId,
                                                      final boolean isDeepLink,
                                                      final String serviceNotificationId) {
+        requireValue(TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName(), KEY_SERVICE_LIST_ITEM_ID,
+                serviceListItemId);
         Event event = new Event();
         event.setTagName(TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName());
         event.setServiceListItemId(serviceListItemId);
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Overrides Object#equals.
+     * Overrides Object#equals. Events missing the data their tag requires never match; the
+     * comparison returns false instead of throwing.
      *
      * @param obj 比較対象のEventオブジェクト
      * @return 比較対象のtagNameがnullか空 / 当オブジェクトのtagNameと比較対象のtagNameとの値が異なる / それぞれのtagNameに対応するデータが違っている場合はfalse
@@ -131,19 +180,21 @@
                 return true;
             }
             if (otherTagName.equals(TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName())) {
-                // The list item ID is compared as it is. Notification IDs are first normalised
-                // with nullToEmpty on both sides and then compared.
-                return other.getServiceListItemId().equals(getServiceListItemId())
+                // List item IDs must be present to match; an event built through the setters
+                // without one compares unequal instead of throwing. Notification IDs are optional
+                // and are first normalised with nullToEmpty on both sides and then compared.
+                return hasSameServiceListItemId(other)
                         && StringUtils.nullToEmpty(other.getServiceNotificationId())
                         .equals(StringUtils.nullToEmpty(getServiceNotificationId()));
             }
             if (otherTagName.equals(TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName())) {
-                // These are the same checks as the show case plus the deep-link flag. Two clicks
-                // on the same item differ when one opened a deep link and the other did not.
-                return other.getServiceListItemId().equals(getServiceListItemId())
+                // These are the same checks as the show case plus the deep-link flag, compared by
+                // value so separately boxed flags still match and a missing flag never matches.
+                // Two clicks on the same item differ when one opened a deep link and the other did not.
+                return hasSameServiceListItemId(other)
                         && StringUtils.nullToEmpty(other.getServiceNotificationId())
                         .equals(StringUtils.nullToEmpty(getServiceNotificationId()))
-                        && other.isDeepLink() == isDeepLink();
+                        && isDeepLink() != null && isDeepLink().equals(other.isDeepLink());
             }
             // Reached when both tags are equal but are not one of the three known values, for
             // example a tag set directly through setTagName.
@@ -189,8 +240,22 @@
      *
      * @param event Event
      * @return Event のJSON
+     * @throws IllegalArgumentException event が null、tag_name が欠けている、またはタグに必要な ID が欠けている場合
      */
     public static String toJson(final Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        // An event without a tag, or a list item event without its ID, cannot be attributed by the
+        // receiving side, so it is rejected here with a message instead of being sent as {} or
+        // without service_list_item_id.
+        final String tagName = event.getTagName();
+        if (isMissing(tagName)) {
+            throw new IllegalArgumentException(KEY_TAG_NAME + " must not be null or empty");
+        }
+        if (requiresServiceListItemId(tagName)) {
+            requireValue(tagName, KEY_SERVICE_LIST_ITEM_ID, event.getServiceListItemId());
+        }
         // putOpt skips fields left null, so a menu-shown event serializes to just
         // {"tag_name":"show_menu"}.
         final JSONObject jsonObject = new JSONObject();
